An employee's permitted branches and permitted price tables can only be read as the raw stored text. Any code that needs the individual codes has to split that text itself, and has to remember that it may be null, blank, spaced after the commas or end with a stray comma. A careless split yields codes that match nothing. Let an employee hand out both permissions as ready-to-use lists of clean codes, with an empty list when nothing is stored. The existing text values, their getters and what is stored or synchronised must stay as they are.

Both permission values are plain strings here. The getters return filiaisPermitidas and tabelasPrecoPermitidas exactly as they are held, and the setter for the price tables assigns its argument untouched. Nothing in the class says how the text breaks down into codes, so that knowledge has to live in whoever reads it. I know that the price table value is already split on a comma in the table list builder, after an emptiness check, so the need for the individual codes is real.

The trouble with leaving the split to callers is that the obvious version is subtly wrong. Take a stored value of "1, 2,". A bare split on the comma gives "1" and " 2", and the second no longer equals "2" when compared with a code from another row. Take the empty string: splitting it gives one element, which is itself empty, and not zero elements. A caller that forgets the guard then works with a code that is no code. A null value fails outright as soon as split is called on it.

With the new accessors, "1, 2," gives a list of "1" and "2", the empty string gives an empty list, and null gives an empty list too. A value of only spaces also ends up empty, because each piece is trimmed before I test whether anything is left. Order follows the text, and a code written twice stays twice. I see no reason to hide a repetition that the data contains, and a membership test is unaffected by it.

I put this on the employee because the employee owns the two values and their format. I considered making the existing getters return lists, but callers rely on getTabelasPrecoPermitidas being a String, and so would probably anything that reads the branches. Cleaning the text inside the setters is the other tempting route. That would alter what the string getters return and what gets saved, and it would probably miss rows populated straight into the fields by the mapping libraries. Deriving the list on reading covers every way the field can be filled.

The two values get one shared private helper, so that the trimming and skipping rules cannot drift apart. That the branch text uses the same comma as the price table text is my inference from the matching names and the matching kind of value; it still has to be checked against real synchronised data. If it turned out to use another separator, only the branch accessor would need to change. I keep the codes as strings, since nothing here promises that they are numeric.

The meaning of an empty list needs care. It says that no codes are stored, and it does not say whether that means everything is permitted or nothing is. That is a business decision that belongs to the screens using the value, so I state it in the comments on both accessors and do not add a yes-or-no check that would quietly settle the question. A caller that treats blank text specially today can treat an empty list the same way.

The helper builds a new ArrayList on each call, so a caller may sort or extend the result without touching the employee, and a later call to a setter is reflected the next time the list is read. The only import this requires is ArrayList. I stay with a plain loop and ordinary String methods, which avoids tying the parsing to Android's text utilities and lets it run in a plain unit test. No new field appears, so there is nothing extra for the database or JSON mapping to pick up.

Tests should pin down, for both accessors, null, the empty string, a single code such as "7", and a messy value such as " 1, 2,,3 ", which should give "1", "2" and "3" in that order. One more case should confirm that the string getter still returns the messy value unchanged after the list has been read, and another that altering a returned list leaves the next one intact. Existing callers need no change, though the one that splits the price tables by hand could move over later.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -102,6 +103,14 @@
 		return filiaisPermitidas;
 	}
 
+	/**
+	 * The codes held in filiaisPermitidas, one per element. An empty list only means that no code
+	 * is stored; what that permits is for the caller to decide.
+	 */
+	public List<String> getListaFiliaisPermitidas() {
+		return splitCodes(filiaisPermitidas);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -125,6 +134,14 @@
 
 	public String getTabelasPrecoPermitidas() {
 		return tabelasPrecoPermitidas;
+	}
+
+	/**
+	 * The codes held in tabelasPrecoPermitidas, one per element. An empty list only means that no
+	 * code is stored; what that permits is for the caller to decide.
+	 */
+	public List<String> getListaTabelasPrecoPermitidas() {
+		return splitCodes(tabelasPrecoPermitidas);
 	}
 
 	public boolean isPermiteAlterarPrecoUnitario() {
@@ -203,4 +220,28 @@
 		this.tabelasPrecoPermitidas = tabelasPrecoPermitidas;
 	}
 
+	/**
+	 * Splits a comma-separated permission value into its codes, in the order they are written.
+	 * Spaces around a code are dropped and blank pieces are skipped, so null, "" and "," all give
+	 * an empty list. Each call returns a new list that the caller may change.
+	 */
+	private static List<String> splitCodes(String value) {
+
+		List<String> codes = new ArrayList<String>();
+
+		if (value == null) {
+			return codes;
+		}
+
+		for (String piece : value.split(",")) {
+			String code = piece.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+
+		return codes;
+
+	}
+
 }
